The location record paging source repeats itself in ways that make it hard to check. The page size is written into the request twice, the page nearest the anchor is looked up twice for a refresh, and the check for a further page reads the same response fields again and again with forced non-null assertions. Please tidy this so that each value is set or looked up once and the check for a further page needs no assertions. The requests sent, the page keys, the loaded records and the errors must all stay exactly as they are now.

The class works today, but three parts of it say the same thing more than once. In load, queryParam["limit"] is assigned PAGE_SIZE.toString() after "page" and then again after "end_time". The second assignment overwrites the entry with an equal value, so it has no effect on the request. It is still a trap: someone who changes only the first assignment would see no change in what is sent, because the later one wins.

The check for a further page is the hardest part to read. It tests response.data?.current_page and response.data?.last_page for null, and then reads both again with !! to compare them. The assertions are there because the null checks are made on property chains, and the code does not hold the checked values in locals that the compiler could smart-cast. Once response.data, current_page and last_page are each read into a local val, the null checks carry over to the comparisons, and no assertion is needed.

I keep every condition of that check, including the one that last_page is greater than 0. It looks redundant next to current_page < last_page, and for a current page of 1 or more it is. With a current_page of -1 and a last_page of 0, however, the comparison alone would be true, and only the check against 0 keeps nextKey null. Dropping it would change a result, however unlikely that response is, so it does not belong in a cleanup.

Two sample responses show that the keys stay the same. When page is 3 and the server reports current_page 3 and last_page 5, the present condition is true and nextKey is 4; with the locals, hasNextPage is true and nextKey is again 4. When page is 5 and the server reports 5 of 5, the comparison fails in both forms and nextKey is null. If a successful response has no data object, the present code gives an empty list and a null nextKey. The new code does the same, because currentPage and lastPage are then both null.

getRefreshKey calls closestPageToPosition with the same anchorPosition for the prevKey branch and again for the nextKey branch. I look the page up once and derive the key from it, with an early return of null when there is no anchor or no closest page. A closest page with prevKey 2 still gives 3, and a first page with no prevKey and a nextKey of 2 still gives 1. A page with neither key gives null before and after, so the existing comment stays correct.

For the request, I move the construction of the map into a private buildQueryParam(page), so that load goes straight from choosing the page to sending the request and each entry is assigned in one place. It would be shorter to use hashMapOf, but that can create the map with a different initial capacity, and the iteration order of a HashMap can depend on its capacity. I have not checked whether encryptParamAES depends on that order, so I keep the plain HashMap<String, String>() and assign the keys in the same first-insertion order. The return type stays HashMap<String, String>, so the extension call resolves on the same receiver type as now.

The helper is called inside the existing try, so an exception thrown while the request is prepared is still handled where it is today. I considered a second helper for the next key, but it would need parameter types for current_page and last_page, which are declared elsewhere. Local values let the compiler infer those types and keep the condition beside the comment that explains it. Nothing public changes: Repository.kt constructs the class with startTime and endTime, and that call still compiles.

A test should pin down the keys rather than the structure. For getRefreshKey, that means the prevKey case, the first-page case and the case with no anchor. For load, it means 3 of 5, 5 of 5, a missing data object, and a last_page of 0 with a negative current_page. It is also worth asserting that the map built for page 1 holds exactly "page", "limit", "start_time" and "end_time", with "limit" equal to "15". The load tests probably need a stand-in for ApiFactory.apiService, since load calls it directly.

@@ -26,38 +26,31 @@
         // Finds the page number around the anchor. A prevKey of 2 gives page 3, while the first
         // page (no prevKey) with a nextKey of 2 gives page 1. With no anchor it returns null, and
         // the reload starts at FIRST_PAGE.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LocationRecordEntity> {
         return try {
             // The initial load has no key and starts at page 1.
             val page = params.key ?: FIRST_PAGE
-            val queryParam = HashMap<String, String>()
-            queryParam["page"] = page.toString()
-            queryParam["limit"] = PAGE_SIZE.toString()
-            queryParam["start_time"] = startTime
-            queryParam["end_time"] = endTime
-            queryParam["limit"] = PAGE_SIZE.toString()
             val response = ApiFactory.apiService.recordLocation(
-                queryParam.encryptParamAES(false)
+                buildQueryParam(page).encryptParamAES(false)
             )
             
             if (response.isSuccess()) {
+                val pageData = response.data
                 // A missing data list is treated as an empty page rather than an error.
-                val data = response.data?.data ?: emptyList()
+                val data = pageData?.data ?: emptyList()
                 val prevKey = if (page > FIRST_PAGE) page - 1 else null
                 // Appending continues only while the server's current_page is below last_page. For
                 // example, 3 of 5 gives page + 1, while 5 of 5 gives null and stops loading.
-                val nextKey = if (response.data?.current_page != null && 
-                    response.data?.last_page != null &&
-                    response.data?.current_page!! < response.data?.last_page!! &&
-                    response.data?.last_page!! > 0) {
-                    page + 1
-                } else null
+                val currentPage = pageData?.current_page
+                val lastPage = pageData?.last_page
+                val hasNextPage = currentPage != null && lastPage != null &&
+                    currentPage < lastPage && lastPage > 0
+                val nextKey = if (hasNextPage) page + 1 else null
                 
                 LoadResult.Page(
                     data = data,
@@ -72,6 +65,18 @@
         }
     }
 
+    /**
+     * Builds the plain query map for one page of the time range; load encrypts it before sending.
+     */
+    private fun buildQueryParam(page: Int): HashMap<String, String> {
+        val queryParam = HashMap<String, String>()
+        queryParam["page"] = page.toString()
+        queryParam["limit"] = PAGE_SIZE.toString()
+        queryParam["start_time"] = startTime
+        queryParam["end_time"] = endTime
+        return queryParam
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 15
